With the light UI style, the gallery preview toolbar ends up with mismatched icons. The back arrow is dark, but crop, delete and done take the widget's title color, because the dark tint given to crop is lost as soon as the menu is rebuilt. Setting up the screen also relies on the menu already existing. In the light style all three actions should be as dark as the back arrow and stay so after every rebuild, and setup should not depend on the menu. Other styles, item visibility and what each action does must stay unchanged.

The preview toolbar carries four icons: the back arrow and the crop, delete and done actions. With the light style, setupViews tints the arrow with albumIconDark, then fetches the crop item's current icon, tints it the same way and puts it back. The intention is clear enough: on a light toolbar the icons should be dark. The result does not match it, because the menu items do not live long enough to keep that tint.

The cause is the order of events. setupViews ends with invalidateOptionsMenu, and by its own comment that call re-runs onCreateOptionsMenu. That method clears the menu, inflates it again and gives each item a fresh icon. When a widget is present, the crop icon is colored with mWidget.getTitleColor(), with no regard for the style. So the dark crop icon belongs to an item that is thrown away a moment later, and its replacement has the title color.

Delete and done are worse off, since nothing ever tries to make them dark. They get the title color on every build. If the title color happens to be dark, nobody notices. If it is light, the three actions are pale on a light toolbar beside a dark arrow, and they can be hard to see at all.

There is a second weakness in the same place. setupViews calls mCropMenu.getIcon() directly, and the comment above it admits that the menu must already have been created. If a host builds its menu later than its views, mCropMenu is null there and the light style fails with a NullPointerException. Whether any host hits this depends on when the base class first builds the menu, which still has to be checked, but a view setup step has no good reason to carry that condition.

Take a light-style widget whose title color is white, with TYPE_VIDEO as the current type, editing enabled and three files bound. At present the menu build gives crop the album_ic_crop_video_icon drawable in white, and delete and done are white too, while the arrow uses albumIconDark. With the new code the same input produces the same drawables and the same visible items, but all three are tinted with albumIconDark. A later call to setMediaType with TYPE_IMAGE switches crop to album_ic_crop_icon, still dark, because the color is decided during the build itself.

Now take a widget with another style, a GIF and a single file, again with editing enabled. Today the icons take the title color, crop is hidden because of TYPE_GIF, and delete is hidden because the list size is not above 1. Afterwards hasEditable is true but the type is TYPE_GIF, so isCropAvailable gives false. isDeleteAvailable also gives false for a size of 1. The icons go through the same ColorUtil call with the same title color, so this screen looks exactly as before.

The smallest repair would be to move the crop tint below the invalidate call in setupViews. I reject it because the menu is rebuilt again whenever the media type or the file list changes, and the activity does call bindData and setMediaType after setupViews. The tint would vanish at the first of those. Anything that patches items from outside the build has the same flaw, so the choice of color has to sit where the icons are assigned.

Once it sits there, the repeated branching in onCreateOptionsMenu becomes the next obstacle. The null check on mWidget is written out three times, once for delete and done and once for each crop variant, and adding a style check to each would multiply the cases. I prefer one method, setActionIcon, which takes an item and a drawable id and picks the color. The build then only says which drawable each action uses, and the crop choice shrinks to a single expression on mMediaType.

For the dark case I use the route that already works for the arrow: getDrawable, then AlbumUtils.setDrawableTint with getColor(R.color.albumIconDark). I could pass the dark color to ColorUtil.getColoredDrawable instead, but going through the same call as the arrow means the two match by construction. So createDarkIcon serves both the home indicator and the menu items, and there is one definition of what dark means on this screen.

The branch for a missing widget has to stay. The menu can probably be built from the base class constructor, before this class has stored its widget, and in that case neither the style nor the title color can be read. setActionIcon therefore checks mWidget for null first and sets the plain drawable by id, which is what happens now. Reading the style before that check would turn a harmless first build into a crash.

With setupViews no longer reaching for the crop item, the three MenuItem fields have no purpose beyond the method that fills them. Keeping them would invite the same mistake again, since a stored item goes stale at the next rebuild. I make them local variables of onCreateOptionsMenu. The class description at the top should also say that icons are given only during the build, because that is the rule whose absence caused this.

The visibility rules read more easily as two small questions, whether crop is available and whether delete is available. The crop rule has three branches today that reduce to hasEditable together with a type other than TYPE_GIF, and the delete rule is a non-null list with more than one entry. Each becomes a private method with its reason in the comment, and neither changes its answer for any combination of inputs.

The handler for menu taps belongs to the same rework. In its crop branch, when the type is not TYPE_VIDEO, it hides the keyboard and then tests the id and the media type all over again. Since the id is already known to be the crop id and the type is known not to be video, only cropImage can be reached there. I call it directly after hiding the keyboard. Video still goes straight to cutVideo with the keyboard left alone, and I keep that difference on purpose.

A test should set up the view with a light style and a title color that differs from albumIconDark, then call bindData and setMediaType and compare the tint of all three items with the back arrow after each step. It should run setupViews before any menu exists and expect no failure. For another style it should find the title color on every item. It should also walk crop visibility over the editable flag and the three types, check delete at null, one and two files, and confirm that an image crop tap hides the keyboard and calls cropImage once.

@@ -3,7 +3,9 @@
  * activity's views, sends pager, caption, strip and menu events to the presenter, and carries out
  * the presenter's display calls. Menu state is rebuilt through invalidateOptionsMenu whenever the
  * media type, editability or file list changes, so onCreateOptionsMenu always reads the current
- * mMediaType, hasEditable and albumFiles. setupViews must run before bindData, which needs
+ * mMediaType, hasEditable and albumFiles. The menu items get their icons only during that rebuild,
+ * because a tint put on an item from anywhere else is lost the next time the menu is invalidated.
+ * setupViews must run before bindData, which needs
  * mAdapter, and bindData must run before setCaption, which needs the pager adapter. Captions move
  * between the edit field and each AlbumFile as the pager is dragged and settles.
  */
@@ -77,9 +79,6 @@
 
     private SelectedListAdapter mAdapter;
 
-    private MenuItem mCropMenu;
-    private MenuItem mDeleteMenu;
-    private MenuItem mDoneMenu;
     /**
      * Media type from setMediaType; TYPE_VIDEO selects the video crop icon and cutVideo, TYPE_GIF
      * hides crop, and any other value uses image cropping.
@@ -132,52 +131,37 @@
         // Clearing first keeps repeated invalidateOptionsMenu calls from stacking duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.album_menu_crop, menu);
-        mCropMenu = menu.findItem(R.id.album_menu_crop);                // Image or Video Crop.
-        mDeleteMenu = menu.findItem(R.id.album_menu_delete);            // Select Delete.
-        mDoneMenu = menu.findItem(R.id.album_menu_done);                // Select Done.
-
-        // With a widget the icons are tinted to its title color; without one the untinted
-        // drawables are used.
-        if(mWidget != null){
-            mDeleteMenu.setIcon(ColorUtil.getColoredDrawable(mActivity, R.drawable.ic_delete_icon, mWidget.getTitleColor()));
-            mDoneMenu.setIcon(ColorUtil.getColoredDrawable(mActivity, R.drawable.ic_tick_icon, mWidget.getTitleColor()));
-        }else{
-            mDeleteMenu.setIcon(R.drawable.ic_delete_icon);
-            mDoneMenu.setIcon(R.drawable.ic_tick_icon);
-        }
-
-        if(mMediaType == AlbumFile.TYPE_VIDEO){
-            if (mWidget != null) {
-                mCropMenu.setIcon(ColorUtil.getColoredDrawable(mActivity, R.drawable.album_ic_crop_video_icon,
-                    mWidget.getTitleColor()));
-            }else{
-                mCropMenu.setIcon(R.drawable.album_ic_crop_video_icon);
-            }
-        }else{
-            if (mWidget != null) {
-                mCropMenu.setIcon(ColorUtil.getColoredDrawable(mActivity, R.drawable.album_ic_crop_icon,
-                    mWidget.getTitleColor()));
-            }else{
-                mCropMenu.setIcon(R.drawable.album_ic_crop_icon);
-            }
-        }
-
-        // Crop is hidden for TYPE_GIF whatever hasEditable says; for other types it appears only
-        // when editing was enabled in setupViews.
-        if(mMediaType == AlbumFile.TYPE_GIF){
-            mCropMenu.setVisible(false);
-        }else if(hasEditable){
-            mCropMenu.setVisible(true);
-        }else {
-            mCropMenu.setVisible(false);
-        }
-
-        // Delete shows only with at least two files; a null list or one of size 1 keeps it hidden.
-        if(albumFiles != null && albumFiles.size() > 1){
-            mDeleteMenu.setVisible(true);
-        }else{
-            mDeleteMenu.setVisible(false);
-        }
+        MenuItem cropMenu = menu.findItem(R.id.album_menu_crop);        // Image or Video Crop.
+        MenuItem deleteMenu = menu.findItem(R.id.album_menu_delete);    // Select Delete.
+        MenuItem doneMenu = menu.findItem(R.id.album_menu_done);        // Select Done.
+
+        setActionIcon(cropMenu, mMediaType == AlbumFile.TYPE_VIDEO
+            ? R.drawable.album_ic_crop_video_icon
+            : R.drawable.album_ic_crop_icon);
+        setActionIcon(deleteMenu, R.drawable.ic_delete_icon);
+        setActionIcon(doneMenu, R.drawable.ic_tick_icon);
+
+        cropMenu.setVisible(isCropAvailable());
+        deleteMenu.setVisible(isDeleteAvailable());
+    }
+
+    /**
+     * Crop is never offered for TYPE_GIF, whatever hasEditable says; for other types it is offered
+     * only when editing was enabled in setupViews.
+     *
+     * @return true if the crop item should be shown.
+     */
+    private boolean isCropAvailable() {
+        return hasEditable && mMediaType != AlbumFile.TYPE_GIF;
+    }
+
+    /**
+     * Delete is offered only with at least two files; a null list or one of size 1 keeps it hidden.
+     *
+     * @return true if the delete item should be shown.
+     */
+    private boolean isDeleteAvailable() {
+        return albumFiles != null && albumFiles.size() > 1;
     }
 
     @Override
@@ -192,21 +176,9 @@
             if(mMediaType == AlbumFile.TYPE_VIDEO){
                 getPresenter().cutVideo();
             }else{
-                // The keyboard is hidden before cropping; the nested checks then see the crop id
-                // with a type other than TYPE_VIDEO and call cropImage.
+                // The keyboard is hidden before the image crop starts.
                 Utils.hideKeyboard(mActivity);
-
-                if(id == R.id.album_menu_done){        // complete!
-                    getPresenter().complete();
-                }else if(id == R.id.album_menu_delete){        // delete!
-                    getPresenter().delete();
-                }else if (id == R.id.album_menu_crop) {
-                    if(mMediaType == AlbumFile.TYPE_VIDEO){
-                        getPresenter().cutVideo();
-                    }else{
-                        getPresenter().cropImage();
-                    }
-                }
+                getPresenter().cropImage();
             }
         }
     }
@@ -228,15 +200,9 @@
                 SystemBar.setStatusBarColor(mActivity, getColor(R.color.albumColorPrimaryBlack));
             }
 
-            Drawable navigationIcon = getDrawable(R.drawable.album_ic_back_white);
-            AlbumUtils.setDrawableTint(navigationIcon, getColor(R.color.albumIconDark));
-            setHomeAsUpIndicator(navigationIcon);
-
-            // Reads the crop item's current icon, so with the light style the options menu must
-            // already have been created when this runs.
-            Drawable cropIcon = mCropMenu.getIcon();
-            AlbumUtils.setDrawableTint(cropIcon, getColor(R.color.albumIconDark));
-            mCropMenu.setIcon(cropIcon);
+            // Only the back arrow is handled here; the menu items get the same dark tint in
+            // onCreateOptionsMenu.
+            setHomeAsUpIndicator(createDarkIcon(R.drawable.album_ic_back_white));
 
         } else {
             SystemBar.setStatusBarColor(mActivity, statusBarColor);
@@ -328,7 +294,8 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // Re-runs onCreateOptionsMenu so crop visibility reflects the hasEditable just stored.
+        // Re-runs onCreateOptionsMenu so crop visibility reflects the hasEditable just stored and
+        // the menu icons take the color that goes with the widget's style.
         invalidateOptionsMenu();
     }
 
@@ -436,4 +403,34 @@
             // Leave empty.
         }
     }
+
+    /**
+     * Gives a menu item its icon: dark like the back arrow with the light style, otherwise in the
+     * widget's title color.
+     *
+     * @param item menu item to receive the icon.
+     * @param iconRes drawable resource of the icon.
+     */
+    private void setActionIcon(MenuItem item, int iconRes) {
+        if (mWidget == null) {
+            // Without a widget there is no style or color to follow, so the drawable stays untinted.
+            item.setIcon(iconRes);
+        } else if (mWidget.getUiStyle() == Widget.STYLE_LIGHT) {
+            item.setIcon(createDarkIcon(iconRes));
+        } else {
+            item.setIcon(ColorUtil.getColoredDrawable(mActivity, iconRes, mWidget.getTitleColor()));
+        }
+    }
+
+    /**
+     * Loads an icon tinted for a light toolbar.
+     *
+     * @param iconRes drawable resource of the icon.
+     * @return the drawable in the dark icon color.
+     */
+    private Drawable createDarkIcon(int iconRes) {
+        Drawable icon = getDrawable(iconRes);
+        AlbumUtils.setDrawableTint(icon, getColor(R.color.albumIconDark));
+        return icon;
+    }
 }
